Everything put into the app cache lives until it is removed by hand or the whole cache is cleared, and because the cache is persisted it also survives app restarts. Values that are only meaningful for a while, such as a server time or settings fetched from the server, can therefore be served long after they have gone stale. I'd like callers to be able to store a value with a lifetime. Once the lifetime has passed, the cache should act as if the key was never stored. Saved caches from earlier versions must still load, and existing put/get callers must behave as today.

Today `AppCache` keeps one `Hashtable<String, Object>` called `storage`. `put` writes into it and sets `hasDirtyData`. `get` and `contains` only ask `storage.containsKey`. `persist` serialises the whole instance through `MSFSingleton.storeObj` whenever the dirty flag is set. Nothing records when a value was stored, so the cache cannot tell a fresh entry from an old one. Callers put things like `SERVER_TIME` and the chart interval responses into it and read them back later. Once written, those values come back forever, across restarts, until `clearKeyValuepair` or `clearCache` runs.

What I want is an optional lifetime per entry. An entry stored without one behaves exactly as now. An entry stored with one is visible to `get` and `contains` until its deadline passes. After that it is gone: `get` returns null and `contains` returns false, which is what callers already see for a key that was never stored. That lets existing callers handle expiry with code they already have, because they all treat null or a false `contains` as "not cached".

For where to keep the deadline, the obvious alternative is to wrap each value in a small holder object inside `storage`. I don't want that. The persisted form of `storage` is what older installs have on disk, and wrapping values would change what `get` has to unwrap and what old data looks like. So I add a second table, `Hashtable<String, Long> expiries`, that maps a key to an absolute deadline in `System.currentTimeMillis()` terms. Keys without a deadline simply have no entry there. `storage` stays exactly as it is.

Adding a field to a `Serializable` class with `serialVersionUID` 1L is a compatible change. An instance stored by the current code still deserialises, but Java serialisation does not run field initialisers or the private constructor, so `expiries` comes back null for those old instances. To cover that, every access goes through a private accessor that creates the table on demand. Nothing reads the field directly. This also covers instances restored inside `getInstance` via `MSFSingleton.getObj`, which is the only place old data enters.

The new entry point is a three-argument `put(key, value, timeToLiveMillis)` next to the existing two-argument `put`. The two-argument form keeps its signature and behaviour, with one addition: it drops any deadline left for that key. Otherwise, re-putting a key that once had a lifetime would quietly inherit the old deadline. The deadline is `now + timeToLiveMillis`. A very large lifetime such as `Long.MAX_VALUE` would overflow to a negative number and expire at once, so I clamp the sum to `Long.MAX_VALUE`. A zero or negative lifetime gives a deadline that has already passed, so the value is never visible. That is consistent and needs no special case. A null value still throws from `Hashtable.put`, as it does today.

Expiry is checked lazily. A private `removeIfExpired(key)` looks up the deadline and compares it with the current time using `>=`, so an entry is dead at exactly its deadline. If the deadline has passed, it removes the key from both tables and sets `hasDirtyData`. `get` and `contains` call it before their existing `containsKey` check, and the rest of their bodies is unchanged. I prefer this over a timer or background sweep. The cache has no threads today, and a sweep would need a context and lifecycle that a plain serialisable object shouldn't own.

Lazy removal alone would still let dead entries be written to disk if nobody reads them. So `persist` first runs a sweep over all keys that have a deadline. It copies the keys into an array before removing anything, so it never modifies the table it iterates. If the sweep drops something it sets the dirty flag, and the following `hasDirtyData` branch then stores the pruned instance. In that case `persist` writes even if the caller changed nothing else, which is correct, because the on-disk copy would otherwise keep stale values.

The remaining mutators have to keep both tables in step. `clearKeyValuepair` also removes the key's deadline; its comment about marking dirty even for absent keys stays true. `clearCache` clears `expiries` next to `storage.clear()`, so the emptied instance it persists carries no orphan deadlines. Its existing ordering comment about `currentObj` is left unchanged, and the next `getInstance` reloads that emptied instance as before. `contains` and `get` share `removeIfExpired`, so both give the same answer for the same key at the same moment.

Take a concrete case. A caller stores `SERVER_TIME` as 1700000000000L with a lifetime of 60000 at time T, so the deadline is T + 60000. At T + 30000, `contains("SERVER_TIME")` is true and `get` returns 1700000000000L. At T + 60000 or later, `contains` is false, `get` returns null, and the key is gone from `storage`. Under the current code a value stored at T would still be returned at T + 60000, and after any number of restarts. A second case: `put("URL", someUrl)` without a lifetime records no deadline, and `get("URL")` returns the URL indefinitely, exactly as now. So the request and streaming code reading `URL`, `STREAM_URL` and `STREAM_PORT` is unaffected.

Thread safety stays where it is. `Hashtable` methods are individually synchronised, and a check-then-remove in `removeIfExpired` racing with a `put` from another thread could drop a value that was just re-put. The existing `containsKey`/`get` pair in `get` already has the same kind of window, and every caller I know of runs on the UI thread. I'm not adding locking here. The test hook that resets the static `currentObj` probably keeps working unchanged, since that field is untouched.

A test should pin down several things. A lifetime entry is visible before its deadline and absent at and after it. The two-argument `put` clears a previous deadline. `clearKeyValuepair` and `clearCache` leave no deadline behind. `persist` prunes expired keys and stores even when otherwise clean. A `Long.MAX_VALUE` lifetime does not expire immediately. An instance deserialised with a null `expiries` field works for `get`, `put` and `persist` without throwing.

@@ -23,6 +23,9 @@
 
 	private Hashtable <String, Object> storage = new Hashtable<String, Object>();
 
+	/** Expiry time (System.currentTimeMillis() based) of the entries stored with a time-to-live. **/
+	private Hashtable <String, Long> expiries = new Hashtable<String, Long>();
+
 
 	/**
 	 * Replaces the shared context on every call. The stored copy is read only when no instance
@@ -45,10 +48,46 @@
 	}
 
 	/**
+	 * Instances restored from data persisted before expiries existed hold a null map,
+	 * so it is created on demand.
+	 */
+	private Hashtable <String, Long> getExpiries() {
+		if(expiries == null)
+			expiries = new Hashtable<String, Long>();
+		return expiries;
+	}
+
+	/**
+	 * Drops the entry when its time-to-live has elapsed.
+	 * @return: true if the entry was expired and removed
+	 */
+	private boolean removeIfExpired(String key) {
+		Long expiry = getExpiries().get(key);
+		if(expiry != null && System.currentTimeMillis() >= expiry.longValue()){
+			storage.remove(key);
+			getExpiries().remove(key);
+			hasDirtyData = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry whose time-to-live has elapsed.
+	 */
+	private void removeExpired() {
+		String[] expiringKeys = getExpiries().keySet().toArray(new String[0]);
+		for(String expiringKey : expiringKeys)
+			removeIfExpired(expiringKey);
+	}
+
+	/**
 	 * Returns any stored object; callers cast it as needed.
+	 * Entries whose time-to-live has elapsed are treated as absent.
 	 * @return: Object
 	 */
 	public Object get(String key) {
+		removeIfExpired(key);
 		if(storage.containsKey(key))
 			return storage.get(key);
 		else
@@ -60,10 +99,24 @@
 	 */
 	public void put(String key, Object value) {
 		storage.put(key, value);
+		getExpiries().remove(key);
+		hasDirtyData = true;
+	}
+
+	/**
+	 * Stores any object under the given key for the given number of milliseconds. Once that
+	 * time has elapsed get() returns null and contains() returns false for the key.
+	 */
+	public void put(String key, Object value, long timeToLiveMillis) {
+		storage.put(key, value);
+		long now = System.currentTimeMillis();
+		long expiry = (timeToLiveMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeToLiveMillis;
+		getExpiries().put(key, Long.valueOf(expiry));
 		hasDirtyData = true;
 	}
 
 	public boolean contains(String key) {
+		removeIfExpired(key);
 		if(storage.containsKey(key))
 			return true;
 		else
@@ -76,10 +129,13 @@
 	public void clearKeyValuepair(String key){
 		if(storage.containsKey(key))
 			storage.remove(key);
+		getExpiries().remove(key);
 		hasDirtyData = true;
 	}
 
 	public void persist() {
+		// Expired entries are dropped first so they never reach the stored copy.
+		removeExpired();
 		if(hasDirtyData){
 			MSFSingleton.storeObj(context, key, this);
 			MSFLog.msg("Persist==== "+key+" saved!.");
@@ -96,6 +152,7 @@
 		// currentObj is set to null first, so persist() stores this emptied instance for this key.
 		AppCache.currentObj = null;
 		this.storage.clear();
+		getExpiries().clear();
 		hasDirtyData = true;
 		persist();
 	}
